The pirate config accepts a deckhand or gunner crew minimum above its maximum, and a gunner minimum range above its maximum range. Each bound is only checked against its own limits. Any code that reads such a pair gets inverted bounds. A crew roll built from them can fail or misbehave, and nothing in the generated file warns the player.

The config class should offer one reading of each pair that is always ordered, with the maximum acting as the cap. For crew sizes it should also give a count of possible sizes that is never below one. The crew and range keys should carry descriptions in the file that explain this. Keys, defaults and limits stay exactly as they are, so existing config files keep loading unchanged.

Today the general section defines four crew bounds: crewDeckhandsMin, crewDeckhandsMax, crewGunnersMin and crewGunnersMax. Each comes from a bare defineInRange call with limits 0 to 16. The gunner section defines minRange with limits 1 to 64 and maxRange with limits 2 to 64. The javadoc on CREW_DECKHANDS_MIN and GUNNER_MIN_RANGE already admits the gap: each bound is checked alone, and the spec never compares a minimum with its maximum. So a file with crewDeckhandsMin = 5 and crewDeckhandsMax = 3 loads without complaint. CREW_DECKHANDS_MIN.get() returns 5 and CREW_DECKHANDS_MAX.get() returns 3.

The crew keys are also the only general keys with no comment call in front of them. The inline comment above them says exactly that: they get no description in the file. A player editing the config sees four numbers with no hint that they form pairs, or what happens when the pairs are crossed.

I know the captain reads CAPTAIN_CREW to decide whether a natural spawn lands with a crew. The sizes are then probably drawn from these bounds. The common way to draw a count is min plus a random int below max minus min plus one. With 5 and 3 that bound is 3 − 5 + 1 = −1. A bounded nextInt call rejects a bound that is not positive. Even without a throw, an inverted pair gives a meaningless spread. The gunner range pair has the same weakness in a milder form. A goal that wants to stay between minRange 20 and maxRange 16 has no distance that satisfies both.

I want the config class to own the answer, so every reader gets the same one. I will add public static accessors for the six paired values:
- crewDeckhandsMin and crewDeckhandsMax
- crewGunnersMin and crewGunnersMax
- gunnerMinRange and gunnerMaxRange

I will also add crewDeckhandsSpan and crewGunnersSpan, which give the number of possible crew sizes. The raw handles stay public and untouched. Every current call site, such as the captain's reads of CAPTAIN_HEALTH or CAPTAIN_SLAM_RADIUS and the flintlock's reads of BALL_SPEED, keeps compiling and keeps getting the same value. Code that reads the crew or range bounds can move to the accessors afterwards. That move is a follow-up and still has to be checked at each such site.

Next, the rule for reconciling a crossed pair. There are three obvious choices: swap the two values, raise the maximum to the minimum, or lower the minimum to the maximum. I choose lowering the minimum, so the maximum acts as the cap.

Swapping quietly reinterprets what the player wrote. A player who set the maximum to 3 to keep crews small would then get crews of up to 5. Raising the maximum has the same problem: it spawns more mobs than the file allows. That matters because these values sit next to maxNearby, which caps natural pirate spawns once that many pirates are within 64 blocks. Lowering the minimum never exceeds anything the player asked for, so the maximum accessors simply return the raw value.

For crews, 5 and 3 become 3 and 3. For the gunner, minRange 20 with maxRange 16 becomes 16 and 16. Equal bounds are a valid degenerate range rather than a contradiction.

I also considered putting the check into the spec itself. One option is a define call with a validator predicate that reads the partner value. That has two drawbacks:
- The partner value may not be loaded yet while the file is being corrected.
- A failed validation makes the spec reset the value to its default, which throws away the player's edit.

Changing the defineInRange limits cannot help either, because the limits are constants and cannot depend on another key. Changing key names, defaults or limits would also alter a stored format that existing config files rest on, which I must not do. Read-time reconciliation leaves the file format exactly as it is.

The span accessors exist because the likely consumer of a crew pair is a random roll. I want that roll to be safe without every caller repeating the arithmetic. The span is max − min + 1, computed from the reconciled pair. Since the reconciled minimum is never above the maximum, the span is at least 1.

With defaults, deckhands give min 2, max 4 and span 3. Gunners give min 1, max 2 and span 2. These match what the raw handles give today, so nothing changes for an untouched file. The worst legal crossed deckhand file is min 16, max 0. Today a naive caller would compute a bound of −15. Under the new accessors it gets min 0, max 0 and span 1, so a roll of min plus nextInt(1) always yields 0 deckhands, which honours the cap of zero.

The double pair has no span, because a range of distances is not rolled as a count. Math.min on the two Double values gives the effective minimum. The types line up with what exists already. IntValue.get gives an Integer and DoubleValue.get gives a Double, and both unbox cleanly into Math.min. The accessors return primitive int and double, which suits arithmetic at the call site. Math lives in java.lang, so no import is needed. Like every handle in the class, the accessors only work once the spec is registered and loaded. I will note that in the header comment rather than add a guard, because the raw get calls already have that constraint.

Several comments become false or incomplete. The inline comment saying the four crew keys get no description has to go, because each of them now gets a comment call. The new description on each crew minimum tells the player that it is lowered to its maximum if set above it. The minRange key gets the same wording against maxRange, and maxRange gets a plain description. These strings only change the comment text written into the config file, not any key or value. The javadoc on CREW_DECKHANDS_MIN and GUNNER_MIN_RANGE keeps its true statement that the spec does not compare the bounds, and gains a pointer to the accessors that do. The header at the top of the file gains a sentence saying that paired bounds should be read through the accessors.

One edge case is crossed bounds on the gunner side when the maximum sits at its lower limit of 2 and the minimum is larger. The result is 2 and 2, which is still inside both keys' legal ranges. Every reconciled value is one of the two raw values, so it stays inside the limits the spec already enforced. For the crew pairs that means 0 to 16.

A test should pin down four behaviours:
- With defaults, each accessor equals the raw get call, and the spans are 3 and 2.
- With crewDeckhandsMin set to 5 and crewDeckhandsMax to 3, the accessors give 3, 3 and span 1, while CREW_DECKHANDS_MIN.get() still returns 5, proving the stored value is untouched.
- With minRange 20 and maxRange 16, gunnerMinRange gives 16.0 and gunnerMaxRange gives 16.0.
- With equal bounds, such as 4 and 4, the span is 1.

Such a test probably needs the values set on a loaded spec, for example in a game test, since the handles reject reads before loading.

@@ -4,7 +4,9 @@
  * deckhand, gunner, captain, weapons), and each section is popped before the next opens. The
  * section path scopes each key, so a name such as health or pistolDamage can repeat across
  * sections without clashing. The public handles give values only once the built spec has been
- * registered and its file loaded.
+ * registered and its file loaded. Paired bounds (the crew sizes and the gunner's range) should be
+ * read through the accessors after the static block, which keep each minimum at or below its
+ * maximum.
  */
 package com.dravozo.mobs.pirate;
 
@@ -27,7 +29,10 @@
     public static final ModConfigSpec.BooleanValue CAPTAIN_CREW;
     /**
      * Each crew bound is checked alone against 0 to 16; the spec does not compare a minimum with
-     * its maximum.
+     * its maximum. Read the pairs through {@link #crewDeckhandsMin()}, {@link #crewDeckhandsMax()},
+     * {@link #crewGunnersMin()} and {@link #crewGunnersMax()}, which lower a minimum that sits
+     * above its maximum, and draw sizes with {@link #crewDeckhandsSpan()} and
+     * {@link #crewGunnersSpan()}.
      */
     public static final ModConfigSpec.IntValue CREW_DECKHANDS_MIN;
     public static final ModConfigSpec.IntValue CREW_DECKHANDS_MAX;
@@ -70,7 +75,8 @@
     public static final ModConfigSpec.DoubleValue GUNNER_MUSKET_DAMAGE;
     /**
      * Minimum and maximum range are bounded separately (1 to 64 and 2 to 64), so the spec alone
-     * does not keep min below max.
+     * does not keep min below max. {@link #gunnerMinRange()} and {@link #gunnerMaxRange()} give
+     * the reconciled pair, with the minimum lowered to the maximum when it is set above it.
      */
     public static final ModConfigSpec.DoubleValue GUNNER_MIN_RANGE;
     public static final ModConfigSpec.DoubleValue GUNNER_MAX_RANGE;
@@ -155,12 +161,16 @@
         MAX_NEARBY = b.comment("No natural pirate spawns where this many pirates are already within 64 blocks.")
                 .defineInRange("maxNearby", 12, 0, 256);
         CAPTAIN_CREW = b.comment("A naturally spawned captain lands with a crew.").define("captainCrew", true);
-        // These four keys are defined without a preceding comment call, so they get no description
-        // in the file.
-        CREW_DECKHANDS_MIN = b.defineInRange("crewDeckhandsMin", 2, 0, 16);
-        CREW_DECKHANDS_MAX = b.defineInRange("crewDeckhandsMax", 4, 0, 16);
-        CREW_GUNNERS_MIN = b.defineInRange("crewGunnersMin", 1, 0, 16);
-        CREW_GUNNERS_MAX = b.defineInRange("crewGunnersMax", 2, 0, 16);
+        // The crew bounds are still range-checked one by one; their descriptions tell the player
+        // that a minimum above its maximum is lowered to it when read through the accessors.
+        CREW_DECKHANDS_MIN = b.comment("Fewest deckhands in a captain's crew (lowered to crewDeckhandsMax if above it).")
+                .defineInRange("crewDeckhandsMin", 2, 0, 16);
+        CREW_DECKHANDS_MAX = b.comment("Most deckhands in a captain's crew.")
+                .defineInRange("crewDeckhandsMax", 4, 0, 16);
+        CREW_GUNNERS_MIN = b.comment("Fewest gunners in a captain's crew (lowered to crewGunnersMax if above it).")
+                .defineInRange("crewGunnersMin", 1, 0, 16);
+        CREW_GUNNERS_MAX = b.comment("Most gunners in a captain's crew.")
+                .defineInRange("crewGunnersMax", 2, 0, 16);
         HUNT_VILLAGERS = b.comment("Pirates attack villagers and wandering traders.").define("huntVillagers", true);
         HUNT_GOLEMS = b.comment("Pirates attack iron golems.").define("huntGolems", true);
         HUNT_ILLAGERS = b.comment("Pirates attack illagers (off: they leave each other alone).").define("huntIllagers", false);
@@ -189,8 +199,10 @@
         GUNNER_MUSKET_CHANCE = b.defineInRange("musketChance", 0.30D, 0.0D, 1.0D);
         GUNNER_PISTOL_DAMAGE = b.defineInRange("pistolDamage", 6.0D, 0.0D, 1024.0D);
         GUNNER_MUSKET_DAMAGE = b.defineInRange("musketDamage", 12.0D, 0.0D, 1024.0D);
-        GUNNER_MIN_RANGE = b.defineInRange("minRange", 8.0D, 1.0D, 64.0D);
-        GUNNER_MAX_RANGE = b.defineInRange("maxRange", 16.0D, 2.0D, 64.0D);
+        GUNNER_MIN_RANGE = b.comment("Lower end of the gunner's shooting range in blocks (lowered to maxRange if above it).")
+                .defineInRange("minRange", 8.0D, 1.0D, 64.0D);
+        GUNNER_MAX_RANGE = b.comment("Upper end of the gunner's shooting range in blocks.")
+                .defineInRange("maxRange", 16.0D, 2.0D, 64.0D);
         GUNNER_AIM_TICKS = b.comment("Aiming time before a shot (the musket takes twice as long).").defineInRange("aimTicks", 14, 0, 200);
         GUNNER_INACCURACY = b.defineInRange("inaccuracy", 2.5D, 0.0D, 30.0D);
         b.pop();
@@ -244,6 +256,70 @@
         SPEC = b.build();
     }
 
+    // ---- reconciled bounds ----
+    // The maximum of each pair is the cap and is read as written; a minimum set above it is
+    // lowered to it, so a crossed pair collapses to a single value instead of an inverted range.
+
+    /**
+     * The fewest deckhands a crew gets, never above {@link #crewDeckhandsMax()}; with min 5 and
+     * max 3 in the file this returns 3.
+     */
+    public static int crewDeckhandsMin() {
+        return Math.min(CREW_DECKHANDS_MIN.get(), CREW_DECKHANDS_MAX.get());
+    }
+
+    /**
+     * The most deckhands a crew gets, read as written.
+     */
+    public static int crewDeckhandsMax() {
+        return CREW_DECKHANDS_MAX.get();
+    }
+
+    /**
+     * How many deckhand counts are possible, at least 1; a size is the minimum plus a random int
+     * below this.
+     */
+    public static int crewDeckhandsSpan() {
+        return crewDeckhandsMax() - crewDeckhandsMin() + 1;
+    }
+
+    /**
+     * The fewest gunners a crew gets, never above {@link #crewGunnersMax()}.
+     */
+    public static int crewGunnersMin() {
+        return Math.min(CREW_GUNNERS_MIN.get(), CREW_GUNNERS_MAX.get());
+    }
+
+    /**
+     * The most gunners a crew gets, read as written.
+     */
+    public static int crewGunnersMax() {
+        return CREW_GUNNERS_MAX.get();
+    }
+
+    /**
+     * How many gunner counts are possible, at least 1; a size is the minimum plus a random int
+     * below this.
+     */
+    public static int crewGunnersSpan() {
+        return crewGunnersMax() - crewGunnersMin() + 1;
+    }
+
+    /**
+     * The lower end of the gunner's range, never above {@link #gunnerMaxRange()}; with minRange 20
+     * and maxRange 16 this returns 16.
+     */
+    public static double gunnerMinRange() {
+        return Math.min(GUNNER_MIN_RANGE.get(), GUNNER_MAX_RANGE.get());
+    }
+
+    /**
+     * The upper end of the gunner's range, read as written.
+     */
+    public static double gunnerMaxRange() {
+        return GUNNER_MAX_RANGE.get();
+    }
+
     /**
      * The private constructor prevents instances; the class is used only through its static
      * fields.
